Loads of the fans list get in each other's way. If a refresh starts while a later page is still loading, that page can arrive as if it were the start of the list, with the real first page appended after it. Asking for more twice in a row delivers the same members twice. A failed refresh loses the place in the list and signals the empty state over members already loaded.

Only one load should run at a time: asking for more during a load does nothing, and a refresh replaces whatever is running. A failed refresh should keep the place reached. The empty state should be signalled only when a first-page load fails and no members are loaded.

The paging state here is one string, `cursor`, and it does three jobs. It is sent with the next request, it decides whether a response is posted as a first page or a later one, and it decides whether an error raises the empty flag. That works only while nothing touches it between sending a request and hearing back. `fetchFans` doesn't check whether another request is running, and `refresh` clears the cursor straight away, so nothing guarantees it.

Take a list whose first page is loaded, with `cursor` at "abc". The user scrolls, `fetchFans` sends "abc", and before the answer comes `refresh` sets `cursor` to "" and sends a second request. If the "abc" answer lands first, `onFansListLoaded` sees a cursor of length 0 and posts the second page with TRUE, then stores its next cursor, say "def". The refresh answer now finds "def" and posts the first page with FALSE. An observer that replaces on TRUE and appends on FALSE ends up with page two followed by page one.

Two quick calls to `fetchFans` go wrong in a simpler way. Both send "abc" and both answers carry the same members. The first is posted with FALSE and moves the cursor to "def"; the second also posts FALSE and sets "def" again. The members are delivered twice, and appending them gives duplicates.

The failure path has the same root. With `cursor` at "abc" and members loaded, a refresh that fails leaves `cursor` at "", so `onFansListError` posts true to `emptyLiveData` although there is a list. The next `fetchFans` then asks for the first page instead of continuing from "abc". `FansListFragment` observes the empty and has-more signals and calls both `fetchFans` and `refresh`, so a user can probably reach all of these sequences with ordinary scrolling and pulling.

What I want is to separate the place reached in the list from the question a request was asked with. `cursor` keeps the first meaning and moves only on a success. A new `requestCursor` records what the latest request was sent with, and both handlers take the first-page decision from it. `refresh` no longer needs to clear anything: it asks for a page with an empty cursor and leaves the stored one alone until the answer is in.

One alternative is to capture the cursor in the lambdas and pass it to the handlers. That would fix the TRUE and FALSE labels, but it would change the parameter lists of `onFansListLoaded` and `onFansListError`, which are public static and which other code may call. It would also leave a stale later page free to land after the refreshed first page and move the cursor to the old list's position. Labels alone aren't enough; the stale answer must not arrive at all.

So I also keep the subscription of the running request in `activeRequest`. `refresh` removes it from `disposables`, which disposes it, before sending its own request. Results are observed on the main thread, and `refresh` is presumably called there too, so once the old subscription is disposed its callback can't run afterwards. With at most one live request, a single `requestCursor` field is enough and I need no counter to compare.

For `fetchFans` during a load I choose to do nothing rather than queue or cancel. The running request is either the page being asked for or a refresh whose answer will decide what comes next. Cancelling and resending the same cursor would only make a fast scroller wait longer. A refresh is different, because the user explicitly wants newer data, so there the latest call wins, even over an earlier refresh.

When a request counts as finished needs some care. If I relied only on `isDisposed`, a stream that emits its item and completes a moment later would still look busy in between, and an observer reacting to the posted values by asking for more would be ignored. Both handlers therefore call `finishRequest` before they post anything. I keep the `isDisposed` check as well: a handler can return early when the patch proxy supplies a result, and a terminated subscription must not block later loads.

The empty flag needs one more fact. A non-empty `cursor` doesn't tell me whether members are loaded, because a list that fits on one page can end with a null next cursor, which is stored as "". So `hasMembers` follows what has been posted: a first page sets it by whether it has members, and a later page can only turn it on. The flag then becomes true when the failed request was for a first page and `hasMembers` is false.

Replaying the examples: with `cursor` at "abc" and a request for "abc" running, `refresh` disposes that request and sends "". The only answer is the first page, posted with TRUE, and `cursor` takes its next cursor. If the refresh fails instead, `requestCursor` is "" but `hasMembers` is true, so false is posted, `cursor` is still "abc", and the next `fetchFans` continues from there. The very first load failing still posts true, since both conditions hold.

Some behaviour should stay. After a null next cursor, `fetchFans` still asks for the first page and posts it with TRUE; I leave that because a caller may use it to reload. If that reload fails, the flag is now false when members are loaded, which follows from the same rule. An empty first page followed by a failed refresh still posts true. `page` is sent exactly as before, because I don't know how the server treats it next to the cursor.

A load that a refresh cancels gets no callback, neither members nor an error. That should be fine for a loading indicator, since the refresh itself ends in one of the two handlers and posts either members or the empty flag. It is still worth checking that the fragment doesn't wait for something specific to the cancelled page. Finished subscriptions are also taken out of `disposables`, so the container no longer grows with every page.

Tests should drive the service with controllable streams and schedulers. They should pin down that a later page pending at the time of `refresh` is never posted and that the first page comes with TRUE; that a second `fetchFans` during a load sends no request while one made from an observer of the posted values does; and that after a failed refresh over a loaded list the flag is false and the next request carries the old cursor. A first load that fails should still post true, and a retry after it should go out.

@@ -3,9 +3,10 @@
  * fetchFans asks the room service for the room id, page and cursor, running on the io scheduler
  * and delivering on the main thread. A success goes through onFansListLoaded, which posts the
  * members and the has-more flag and then advances the cursor. A failure goes through
- * onFansListError, which reports the error and posts the empty flag. The cursor is the state
- * shared by these paths: refresh clears it to restart from the first page. onCleared disposes
- * every pending request.
+ * onFansListError, which reports the error, posts the empty flag and leaves the cursor alone.
+ * One request runs at a time: fetchFans does nothing while a page is on its way, and refresh
+ * cancels that page and asks for the first one instead. The cursor only moves on a success, so a
+ * failed refresh keeps the place reached in the list. onCleared disposes the pending request.
  */
 package app.room.lorderio;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,21 +35,34 @@
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FansListViewModel extends ViewModel {
     /**
-     * Holds every request subscription so that onCleared can cancel them together.
+     * Holds the subscription of the running request so that onCleared can cancel it. A request is
+     * taken out again once it has been answered or replaced.
      */
     @NotNull
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * An empty cursor means the next request is for the first page; after each success it holds
-     * the server's next cursor.
+     * The place reached in the list. An empty cursor means the next fetch is for the first page;
+     * after each success it holds the server's next cursor. A refresh does not touch it until the
+     * new first page has arrived.
      */
     @NotNull
     public String cursor = "";
+    /**
+     * The cursor the latest request was sent with; empty for a first-page request.
+     */
+    @NotNull
+    private String requestCursor = "";
+    /**
+     * The request that has not been answered yet, or null. Used on the main thread only.
+     */
+    @Nullable
+    private Disposable activeRequest;
     /**
      * The Boolean is TRUE when the list came from an empty-cursor (first page) request and FALSE
      * for a later page.
@@ -62,6 +77,10 @@
      * Sent as a string with each request.
      */
     public int page = 1;
+    /**
+     * Whether the list posted so far has any members. A first page starts the answer afresh.
+     */
+    private boolean hasMembers;
 
     public static final Unit onFansListLoaded(FansListViewModel viewModel, FansListResponse response) {
         // When the patch proxy supplies a result (anything other than the PatchProxyResult.class
@@ -70,13 +89,17 @@
         if (result != PatchProxyResult.class) {
             return (Unit) result;
         }
-        // The cursor is checked before it is overwritten on the next lines, so the flag reflects
-        // the request that produced this response. A null member list is posted as an empty list.
-        if (viewModel.cursor.length() == 0) {
-            viewModel.membersLiveData.postValue(new Pair<>(Boolean.TRUE, response.getMembers() != null ? response.getMembers() : new ArrayList<>()));
-        } else {
-            viewModel.membersLiveData.postValue(new Pair<>(Boolean.FALSE, response.getMembers() != null ? response.getMembers() : new ArrayList<>()));
-        }
+        // The request ends here, before anything is posted, so that an observer of the values
+        // below can already ask for the next page.
+        viewModel.finishRequest();
+        // The flag comes from the cursor the request was sent with, because the stored cursor may
+        // still belong to the list that a refresh replaces. A null member list is posted as an
+        // empty list.
+        boolean firstPage = viewModel.requestCursor.length() == 0;
+        List<FansUserInfo> members = response.getMembers() != null ? response.getMembers() : new ArrayList<>();
+        // A first page replaces the list, a later page only adds to it.
+        viewModel.hasMembers = !members.isEmpty() || (!firstPage && viewModel.hasMembers);
+        viewModel.membersLiveData.postValue(new Pair<>(firstPage, members));
         // A null next cursor becomes "", so the following fetch is again treated as a first page
         // and posts TRUE.
         viewModel.cursor = response.getNextCursor() != null ? response.getNextCursor() : "";
@@ -104,9 +127,12 @@
             return (Unit) result;
         }
         ErrorManager.handleError(throwable);
-        // The empty flag is true only when the first-page load fails. For example, an error after
-        // a page has loaded (cursor "abc") posts false.
-        viewModel.emptyLiveData.postValue(viewModel.cursor.length() == 0);
+        viewModel.finishRequest();
+        // The empty flag is true only when a first-page load fails and no members are loaded. For
+        // example, an error on a later page (cursor "abc") posts false, and so does a failed
+        // refresh of a list that has members.
+        boolean firstPage = viewModel.requestCursor.length() == 0;
+        viewModel.emptyLiveData.postValue(firstPage && !viewModel.hasMembers);
         Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(FansListViewModel.class, "6");
         return unit;
@@ -128,19 +154,52 @@
             return;
         }
 
+        // A second request with the same cursor would deliver the same members again, and one
+        // sent during a refresh would continue a list that is about to be replaced.
+        if (activeRequest != null && !activeRequest.isDisposed()) {
+            return;
+        }
+        requestPage(cursor);
+    }
+
+    /**
+     * Sends the request for the page that starts at the given cursor. The caller makes sure that
+     * no other request is running.
+     */
+    private void requestPage(@NotNull String fromCursor) {
         Function1<FansListResponse, Unit> onSuccess = response -> onFansListLoaded(this, response);
         Function1<Throwable, Unit> onError = throwable -> onFansListError(this, throwable);
+        requestCursor = fromCursor;
+        activeRequest = ServiceRegistry.INSTANCE.getRoomService()
+            .listLordeRioMembers(IxreNixManager.Companion.getInstance().getRoomId(), String.valueOf(page), fromCursor)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                response -> dispatchResult(onSuccess, response),
+                throwable -> dispatchError(onError, throwable)
+            );
         // Adding the subscription to disposables lets onCleared cancel an in-flight request.
-        disposables.add(
-            ServiceRegistry.INSTANCE.getRoomService()
-                .listLordeRioMembers(IxreNixManager.Companion.getInstance().getRoomId(), String.valueOf(page), cursor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    response -> dispatchResult(onSuccess, response),
-                    throwable -> dispatchError(onError, throwable)
-                )
-        );
+        disposables.add(activeRequest);
+    }
+
+    /**
+     * Forgets the running request after it has been answered, without disposing it.
+     */
+    private void finishRequest() {
+        if (activeRequest != null) {
+            disposables.delete(activeRequest);
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the running request, if any, so that neither its result nor its error arrives.
+     */
+    private void cancelRequest() {
+        if (activeRequest != null) {
+            disposables.remove(activeRequest);
+            activeRequest = null;
+        }
     }
 
     @NotNull
@@ -163,10 +222,11 @@
             return;
         }
 
-        // Clearing the cursor first makes the request start from the beginning, and its result is
-        // posted with TRUE.
-        cursor = "";
-        fetchFans();
+        // A page still on its way belongs to the old list, so it is dropped. The empty cursor
+        // makes the request start from the beginning, and its result is posted with TRUE. The
+        // stored cursor stays as it is, so a failure does not lose the place in the list.
+        cancelRequest();
+        requestPage("");
     }
 
     @Override
